The Filter button only looks at the first 250 products of a collection when it builds the map from option values to product ids. In a larger collection, the products past that point are missing from every entry. An option value that only those products carry does not appear at all, so the filter screen is working from an incomplete picture. The filter should cover every product in the collection, however many requests that takes. A second tap while the data is still loading should not open a second filter screen. A load still running when this screen closes should not open anything.

Today `openFilter` makes a single `nextPage` call with a null cursor and a page size of 250. It reads only each variant's selected option values, folds them into `productIdMap` inside `map`, and starts the sort screen with the result. Its own comment admits that products beyond that count are left out. Nothing in the query asks whether more products follow, and nothing asks for an edge cursor. So there is no way to continue, even if the code wanted to.

Take a collection of 300 products where only product 280 comes in size XL. With the present lines, the map is built from products 1 to 250. It has no XL key, and products 251 to 300 appear under no value at all. Presumably the filter screen then offers no XL choice, and whatever it filters by can never select those 50 products. For a collection of 250 products or fewer, the result is complete, which is why this is easy to miss.

The fix is to page through the collection. The Storefront query builder already in use exposes `pageInfo(p -> p.hasNextPage())` on the product connection and `cursor()` on each product edge. I add both to the query the call already builds. After each page, if `getPageInfo().getHasNextPage()` is true, I ask for the next page with the cursor of the last edge. Once it is false, I open "Filter by". The page size and the 250-variant limit stay as they are. Products per page and variants per product are separate limits, and only the first is being lifted. The comment says plainly that variants beyond 250 on one product are still left out.

I looked at chaining the pages inside a single reactive pipeline with `flatMap` or `concatMap`. The file only shows that `nextPage` returns something with `map`, `observeOn` and `subscribe`. I do not want to depend on whether it is a `Single` or an `Observable`. A small recursive method avoids that. It fetches one page, merges it in the success callback, and either calls itself with the next cursor or finishes. It needs nothing beyond `subscribe` with a success and an error callback, which the current code already uses. The same `HashMap` is passed along from page to page, so each value's list of ids keeps the order its products arrive in.

The merge loop itself does not change in meaning. It moves into its own static method that takes the connection and the map, so each page can be folded in the same way. The example comment about S and M stays with the loop. The `contains` check still keeps a product listed once per value. A product cannot appear on two pages of one connection, so merging across pages does not need any extra deduplication. The merge still runs in `map`, before `observeOn`, as it does now. Because pages are fetched one after another, and each next request starts from the main thread after the previous result is delivered there, the map is never touched by two threads at once.

One edge case needs a guard. If a page comes back empty while `hasNextPage` says true, there is no last edge to take a cursor from. Passing null would restart from the first page and loop forever. So I continue only when the edge list is non-empty, and otherwise treat the load as finished. Getting the last edge needs `java.util.List` imported, since I hold `connection.getEdges()` in a local.

Paging makes the load longer and spreads it over several requests. That makes two existing gaps worse. First, a second tap on Filter while the first load runs starts a second chain, and both would open "Filter by". I add a `filterLoading` flag. `openFilter` returns early while it is set. It is cleared right before the screen is started, and also in the error callback, so a failed load can be retried with another tap.

Second, the chain keeps running after the screen is destroyed. It could call `startActivity` or show a toast from an activity that is gone. Each request's disposable goes into a `CompositeDisposable` field, and `onDestroy` disposes it. A disposed `CompositeDisposable` disposes anything added later right away, so a page request that is set up after destruction cannot leak either. This is tied to the paging rather than being a general cleanup. It only matters because one tap can now mean many requests.

Errors behave as before from the user's side. The same toast with `error.getMessage()` appears, with `Toast.LENGTH_LONG`. The difference is that an error on a later page also throws away what earlier pages gathered, so the user never gets a partial map passed off as complete. I say so in a comment in the error branch.

Nothing else the screen does changes. `sortByIntent("Filter by")` still builds the intent, and it still gets `productIdMap` as a `HashMap<String, ArrayList<String>>` under the same key. So the sort screen reads it as it does today. `count`, `onNewIntent` and `showCollection` are untouched. The tests that wait for `count` to reach 5 and then 4 keep working. The Sort button path does not go through any of this. The class header comment says the screen fetches the collection's variant option values. I reword it to say that it fetches them for every product, page by page. The method comment on `openFilter` gets the same point.

With the new lines, the 300-product example makes a first request with a null cursor and gets 250 products with `hasNextPage` true. It then makes a second request with product 250's cursor and gets 50 products with `hasNextPage` false. The resulting map has an XL key listing product 280, and every product appears under its values. A 40-product collection makes one request with `hasNextPage` false and produces exactly the map it produces today.

A test should pin down several things. A collection larger than one page must give a map covering products from both pages, including a value found only on the second. A failure on the second page must show the toast and must not start the filter screen. A tap after that failure must start a fresh load. Two quick taps must open one filter screen. Finishing the activity mid-load must start nothing.

@@ -3,8 +3,8 @@
  * order from the intent extras. The Sort and Filter buttons open ProductSortByActvity with a copy
  * of the current extras, so that screen can send them back in a new intent. onNewIntent then
  * adopts that intent and reloads only when count is 0. For Filter, the screen first fetches the
- * collection's variant option values and passes a map from each value to the ids of the products
- * that have it.
+ * variant option values of every product in the collection, page by page, and passes a map from
+ * each value to the ids of the products that have it.
  */
 package com.belbetix.fusefm.view.products;
 
@@ -21,9 +21,11 @@
 import com.shopify.buy3.Storefront;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A collection's products with Sort and Filter controls. ProductSortByActvity comes back here
@@ -34,6 +36,12 @@
     public static int count;
 
     private ProductListView productListView;
+
+    /** Requests for the filter's option values; disposed with the screen. */
+    private final CompositeDisposable filterRequests = new CompositeDisposable();
+
+    /** True while the filter's option values are being fetched, so repeated taps start one load. */
+    private boolean filterLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a filter load still paging through the collection, so it does not open the
+        // "Filter by" screen or show an error from a screen that is gone.
+        filterRequests.dispose();
+        super.onDestroy();
+    }
+
     private void showCollection() {
         ((TextView) findViewById(R.id.header_title)).setText(getIntent().getStringExtra(ProductSortByActvity.EXTRAS_COLLECTION_TITLE));
         productListView.loadCollection(getIntent().getStringExtra(ProductSortByActvity.EXTRAS_COLLECTION_ID),
@@ -82,39 +98,70 @@
 
     /**
      * Opens "Filter by" with productIdMap: each option value of the collection's variants (such
-     * as a size or a colour) to the ids of the products that have it.
+     * as a size or a colour) to the ids of the products that have it. Every product of the
+     * collection is counted, however many pages it takes to fetch them.
      */
     private void openFilter() {
-        // Asks for the first page, through a null cursor, of up to 250 products with up to 250
-        // variants each, reading only their option values. Products or variants beyond those
-        // counts are left out of the map.
-        new ProductRepository(SampleApplication.graphClient())
-                .nextPage(getIntent().getStringExtra(ProductSortByActvity.EXTRAS_COLLECTION_ID), null, 250, q -> q
-                        .edges(e -> e.node(n -> n
+        // A tap while a load is still running is ignored, so one tap opens one "Filter by" screen.
+        if (filterLoading) {
+            return;
+        }
+        filterLoading = true;
+        loadFilterPage(null, new HashMap<>());
+    }
+
+    /**
+     * Fetches the page after cursor (the first page for a null cursor), adds its option values to
+     * productIdMap and either fetches the next page or, after the last one, opens "Filter by".
+     */
+    private void loadFilterPage(String cursor, HashMap<String, ArrayList<String>> productIdMap) {
+        // Asks for up to 250 products with up to 250 variants each, reading their option values,
+        // each product's cursor and whether more products follow. Variants beyond 250 on one
+        // product are still left out of the map.
+        filterRequests.add(new ProductRepository(SampleApplication.graphClient())
+                .nextPage(getIntent().getStringExtra(ProductSortByActvity.EXTRAS_COLLECTION_ID), cursor, 250, q -> q
+                        .pageInfo(p -> p.hasNextPage())
+                        .edges(e -> e.cursor().node(n -> n
                                 .variants(args -> args.first(250), v -> v
                                         .edges(ve -> ve.node(variant -> variant.selectedOptions(o -> o.value())))))))
                 .map(connection -> {
-                    HashMap<String, ArrayList<String>> productIdMap = new HashMap<>();
-                    for (Storefront.ProductEdge productEdge : connection.getEdges()) {
-                        String productId = productEdge.getNode().getId().toString();
-                        for (Storefront.ProductVariantEdge variantEdge : productEdge.getNode().getVariants().getEdges()) {
-                            for (Storefront.SelectedOption option : variantEdge.getNode().getSelectedOptions()) {
-                                // Keys are option values alone, so equal values under different
-                                // option names share one entry. For example, product A with sizes
-                                // S and M and product B with size M give {S=[A], M=[A, B]}. The
-                                // contains check keeps A listed once even when several of its
-                                // variants share M.
-                                ArrayList<String> ids = productIdMap.computeIfAbsent(option.getValue(), key -> new ArrayList<>());
-                                if (!ids.contains(productId)) {
-                                    ids.add(productId);
-                                }
-                            }
-                        }
-                    }
-                    return productIdMap;
+                    addOptionValues(connection, productIdMap);
+                    return connection;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(productIdMap -> startActivity(sortByIntent("Filter by").putExtra("productIdMap", productIdMap)),
-                        error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show());
+                .subscribe(connection -> {
+                    List<Storefront.ProductEdge> edges = connection.getEdges();
+                    // An empty page has no cursor to continue from, so it ends the load even if
+                    // the page info says more products follow.
+                    if (Boolean.TRUE.equals(connection.getPageInfo().getHasNextPage()) && !edges.isEmpty()) {
+                        loadFilterPage(edges.get(edges.size() - 1).getCursor(), productIdMap);
+                    } else {
+                        filterLoading = false;
+                        startActivity(sortByIntent("Filter by").putExtra("productIdMap", productIdMap));
+                    }
+                }, error -> {
+                    // Values from earlier pages are dropped with the map; the next tap starts over.
+                    filterLoading = false;
+                    Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+                }));
+    }
+
+    /** Adds each option value of the page's variants to productIdMap with the ids of its products. */
+    private static void addOptionValues(Storefront.ProductConnection connection, HashMap<String, ArrayList<String>> productIdMap) {
+        for (Storefront.ProductEdge productEdge : connection.getEdges()) {
+            String productId = productEdge.getNode().getId().toString();
+            for (Storefront.ProductVariantEdge variantEdge : productEdge.getNode().getVariants().getEdges()) {
+                for (Storefront.SelectedOption option : variantEdge.getNode().getSelectedOptions()) {
+                    // Keys are option values alone, so equal values under different option names
+                    // share one entry. For example, product A with sizes S and M and product B
+                    // with size M give {S=[A], M=[A, B]}. The contains check keeps A listed once
+                    // even when several of its variants share M.
+                    ArrayList<String> ids = productIdMap.computeIfAbsent(option.getValue(), key -> new ArrayList<>());
+                    if (!ids.contains(productId)) {
+                        ids.add(productId);
+                    }
+                }
+            }
+        }
     }
 }
